The weekday sales chart report repeats itself. The text form of each range end is produced twice, once for the title and once for the display parameters. The exported PDF's location is spelled out in full both when the file is written and when it is opened. The failure text is also typed twice. If one copy is adjusted and the other forgotten, the report contradicts itself or the export opens the wrong file. Each of these should be stated once, and execute should be easier to follow. Parameters, texts, file locations and error behaviour must stay exactly as they are.

In execute, the work of running the report is mixed with the details of describing it. The method composes the location of the .jasper file, reloads the report parameters, fills a raw HashMap with eight entries and passes it to fillReport. In the middle of that map the same facts are written out more than once, and this is the part I want to tidy.

The clearest case is the date text. The title calls DateUtils.format on dataInicio and dataFinal with the pattern "dd-MM-yyyy", and then DT_INICIO and DT_FINAL make the same two calls with the same pattern. That is four calls and four copies of the pattern for two values. If someone changes the pattern for the title only, the heading and the two display parameters disagree about how the same range is shown, and nothing in the code would reveal it.

The second case is in exportar4PDF. The argument to exportReportToPdfFile and the command handed to Runtime.exec each assemble the application path, the Temp folder, the report's file name and the .pdf suffix on their own. These two expressions have to be equal for the method to do its job, because the second opens what the first has just written. Today only careful copying keeps them equal. The catch block of execute has a smaller version of the same thing: the sentence beginning "Erro ao executar relatório em -> " appears once for the dialog and once for the SQLException.

My plan is to move the map into a private method, montarParametros, where each range end is formatted once into a local and used for both the title and its DT_ entry. The pattern becomes a constant, since two format calls still need it. Once the map is gone, execute reads as a short sequence: locate the report, reload the parameters, fill, show. I leave the viewer part alone, because it already happens in one place and moving it would only relocate lines.

Both path constructions have the same shape: the application path, then each folder or file name preceded by File.separator. A small varargs method, caminhoNaAplicacao, covers both. I considered String.join, but a plain loop over a StringBuilder does the job without depending on a newer Java level than the project probably targets. I also considered keeping just a local variable in exportar4PDF and leaving the long concatenation in execute as it is. That would fix the risk in the export, but the separator chain would still be written out by hand in both methods.

The order of steps in execute matters more than it first appears. Currently the location is computed, then lerParametrosRelatorio runs, and only afterwards is the relatorio field assigned. If the reload fails on a fresh instance, the message therefore ends in "null", because the field has not been set yet. Assigning the field straight from the path helper would be shorter, but it would change that message. I keep the local caminhoRelatorio and the later assignment. The map is still built after the reload, so the remark about LOGO beside that call remains true.

Inside montarParametros I also keep the sequence of the entries, with the two logo values read before the dates are formatted. A failure there would reach the same catch in execute whatever the order, but keeping the order means that whichever problem comes first today still comes first. The DataFiltroInicial and DataFiltroFinal entries continue to receive the Date objects themselves, not the text, since the report uses them for its query.

Take a range from 1 March 2014 to 31 March 2014. Under the present lines the title becomes "Gráfico de Vendas por Dia da Semana -  Data 01-03-2014 até 31-03-2014", with two spaces after the hyphen because one literal ends in a space and the next starts with one. DT_INICIO is "01-03-2014" and DT_FINAL is "31-03-2014", each from a separate call. Under the new lines all three values are identical, but the title and the DT_ entries share the same two strings. I leave the odd double space alone, since this is not meant to alter any text.

For the paths, suppose the application path is C:\app on Windows. Both forms give C:\app\relatorios\graficos\venda\GraficoVendaTotalAgrupadaPorDiaDaSemana.jasper. Exporting after that gives C:\app\Temp\GraficoVendaTotalAgrupadaPorDiaDaSemana.jasper.pdf in both forms, including the double extension that the comment there already describes. The one difference is that the export asks PathAplicacao for the path once instead of twice, which is harmless provided it returns a stable value, as it presumably does.

Error handling needs some care once code leaves a try block. I cannot assume that every collaborator, such as PathAplicacao or the company and parameter objects, declares only unchecked exceptions, so both private helpers declare throws Exception. Their callers sit inside try blocks that already catch Exception, so nothing new escapes. If exportar4PDF is called while relatorio is still null, new File(relatorio) still throws inside the try and ends in the same dialog. The catch in execute still shows the dialog first and then throws an SQLException with the same text and the original cause.

No public signature changes: the constructor, execute, exportar4PDF and the accessors keep their names, parameters and declared exceptions, so callers have nothing to adapt. The helpers and the constant are private. The parameter map stays a raw HashMap, because that is what is passed to fillReport today, and introducing generics would be a separate question about the JasperReports version in use.

The existing structure relies on static form objects, so a full unit test of execute is probably awkward. What is worth pinning is the output: for a fixed range, the eight keys with their values, the exact title including its double space, and the two Date entries being the same instances that were given to the constructor. For the export, a check that the file written and the file named in the start command have the same path would guard the very point this work is about. A failure during the parameter reload should still report a null location on a new instance.

@@ -31,6 +31,11 @@
 
 public class RelatorioGraficoVendaPorDiaDaSemana implements Work{
     /**
+     * Pattern of the range ends wherever the report shows them as text.
+     */
+    private static final String FORMATO_DATA = "dd-MM-yyyy";
+
+    /**
      * Set by execute or setRelatorio; exportar4PDF and the error messages read it.
      */
     private String relatorio;
@@ -51,27 +56,13 @@
     public void execute(Connection conection) throws SQLException {
         try {
             ProcessandoRotina.exibir();
-            String nomeRelatorio = "GraficoVendaTotalAgrupadaPorDiaDaSemana.jasper";
-            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "graficos" + File.separator + "venda" + File.separator;
+            String caminhoRelatorio = caminhoNaAplicacao("relatorios", "graficos", "venda", "GraficoVendaTotalAgrupadaPorDiaDaSemana.jasper");
             // Runs before getRelatorioPathLogo is read for LOGO, so whatever it loads is in place
             // when the map is built.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
-            relatorio = caminhoRelatorio + nomeRelatorio;
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            // Title shows both range ends in dd-MM-yyyy form, after the fixed heading text.
-            mapa.put("TITULO", "Gráfico de Vendas por Dia da Semana - " + " Data " + DateUtils.format(dataInicio, "dd-MM-yyyy") + " até " + DateUtils.format(dataFinal, "dd-MM-yyyy"));
-            // The Date objects go to the report as they are for its query, while DT_INICIO and
-            // DT_FINAL below hold the same ends as display text.
-            mapa.put("DataFiltroInicial", dataInicio);
-            mapa.put("DataFiltroFinal", dataFinal);
-            mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd-MM-yyyy"));
-            mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd-MM-yyyy"));
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            relatorio = caminhoRelatorio;
+            JasperPrint jp = JasperFillManager.fillReport(relatorio, montarParametros(), conection);
             // A failed cast here, like any other exception in the try, ends up in the catch below.
             JDialog janela = (JDialog) FormVisualizaRelatorio.getInstancia();
             // The window title names the signed-in user instead of repeating the chart heading.
@@ -83,8 +74,9 @@
         } catch (Exception e) {
             // This overload also takes a dialog title; the exception is then rethrown as
             // SQLException with the original as its cause.
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório");
-            throw new SQLException("Erro ao executar relatório em -> "+relatorio,e);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio;
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório");
+            throw new SQLException(mensagem, e);
         }
     }
 
@@ -93,12 +85,46 @@
 
             // The output name appends .pdf to the .jasper name, giving
             // Temp/GraficoVendaTotalAgrupadaPorDiaDaSemana.jasper.pdf on each export.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String caminhoPdf = caminhoNaAplicacao("Temp", new File(relatorio).getName() + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage());
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the parameters of the report. Each range end is formatted once, so the title and the
+     * DT_ entries always show the same text.
+     */
+    private HashMap montarParametros() throws Exception {
+        HashMap mapa = new HashMap();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+
+        String textoInicio = DateUtils.format(dataInicio, FORMATO_DATA);
+        String textoFinal = DateUtils.format(dataFinal, FORMATO_DATA);
+        mapa.put("TITULO", "Gráfico de Vendas por Dia da Semana - " + " Data " + textoInicio + " até " + textoFinal);
+        // The Date objects go to the report as they are for its query, while DT_INICIO and
+        // DT_FINAL below hold the same ends as display text.
+        mapa.put("DataFiltroInicial", dataInicio);
+        mapa.put("DataFiltroFinal", dataFinal);
+        mapa.put("DT_INICIO", textoInicio);
+        mapa.put("DT_FINAL", textoFinal);
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        return mapa;
+    }
+
+    /**
+     * Joins the application path and the given folder and file names with File.separator.
+     */
+    private static String caminhoNaAplicacao(String... partes) throws Exception {
+        StringBuilder caminho = new StringBuilder().append(PathAplicacao.path());
+        for (String parte : partes) {
+            caminho.append(File.separator).append(parte);
+        }
+        return caminho.toString();
     }
 
     //**Métodos get e set para relatorio **\\
